Every row in the common action popup is always tappable. When an action does not apply at the moment, a screen must either leave it out, so the list changes shape, or let the user tap it, watch the popup close and reject the choice afterwards. Callers should be able to say which actions are currently available. Unavailable ones should stay in the list but look faded, and a tap on them should neither close the popup nor reach the caller. Availability must also be refreshable while the popup is open. Popups that say nothing about it must behave as today.

The click handler in onCreate treats every row alike. It calls dismiss(), looks up the item at the tapped position, and hands it to onItemClickListener if there is one. Nothing on that path can refuse a tap. The adapter has no notion of availability either, because onBindViewHolder sets only the label and the text color. A caller that wants to refuse an action can do so only inside its own callback, and by then the popup is already closing.

The information has to come from the caller, and there are two natural places for it. One is a flag on CommonActionItem, but that type is declared elsewhere and probably describes a fixed action with a label and a color. Availability depends on the state of the screen, so a flag there would force callers to rebuild their items whenever that state moves. I prefer a predicate that takes a CommonActionItem and returns a Boolean. It leaves the item type alone and does not depend on how items compare for equality.

On the popup, this becomes setActionEnabled, which returns the popup like the other setters so that it fits the existing chain. The adapter holds the predicate, because binding needs it and the click handler can read it from there. Its default accepts every item, so a caller that never sets it gets the current behaviour. That matters for YunFragment, which keeps a CommonActionBottom in cruiseStopPopup and sets only a click listener on it in the code I know of. It also matters for CameraPlayJobTest, which finds the list through android.R.id.list.

Take a list of two items with a listener set and a predicate that rejects the item at position 1. With the present handler, a tap on position 1 dismisses the popup, and the listener receives that item. With the new handler, getItem(1) returns the item, the predicate returns false, and the handler returns before dismiss(), so the popup stays open and the listener is not called. A tap on position 0 gets true from the predicate, so the popup is dismissed first and the listener is called second, which is the order used now.

A position with no item needs care, because today it still dismisses the popup and merely skips the callback. I keep that by rejecting a tap only when the item is non-null and the predicate says no. A null item therefore falls through to dismiss(), and the safe call afterwards skips the listener. The lookup now happens before dismiss() instead of after it, which is necessary because the decision to dismiss depends on the item.

For the look of a disabled row, I fade the label with an alpha of 0.4 and leave its color as the item defines it. Swapping in a grey would need another color resource and would hide the distinction that item.color is there to make. The alpha goes on text1 and not on itemView, since RecyclerView's default item animator also changes the alpha of item views and could reset mine. Because rows are recycled, each bind of a non-null item has to write both outcomes: 1f and isEnabled = true for an available item, 0.4f and isEnabled = false otherwise. If only the disabled case were written, a reused row could stay faded under an available action.

Setting isEnabled on itemView stops Android from delivering a click to that view and lets accessibility services report it as disabled. That alone is not enough, because the flag is a snapshot from bind time. If an action becomes unavailable after its row was bound, the view is still enabled and the tap arrives. The handler therefore asks the predicate again. When the answer is no, it also rebinds the rows, so the user sees the row fade instead of a tap that appears to be ignored.

The opposite case is a row bound as disabled whose action has since become available. The handler cannot help there, since the disabled view never delivers the tap. For this I add refreshActions, which a caller can use when the relevant state changes while the popup is open. It calls notifyItemRangeChanged over the whole adapter, so every visible row is bound again and consults the predicate. setActionEnabled uses the same method, which means that replacing the predicate on an open popup takes effect as well.

A popup that is kept and shown again raises the same question, because its rows could carry the answers from the last time. beforeShow already copies titleText into the title view, so it is the right place to call refreshActions too. It probably runs on every show, which is what the title handling relies on. For callers without a predicate, the extra rebind writes the same label and color again, along with the full alpha.

Some comments have to follow the behaviour. The file header says that a tap on a row dismisses the popup first, and the note on onItemClickListener says that a tap without a listener only dismisses it. Both now hold only for enabled rows, so I reword them, and the comment above the click handler gains the disabled case. One thing to check is whether the row layout gives text1 an alpha of its own, since binding now overwrites it with 1f.

A test should pin down four things. Without a predicate, a tap dismisses the popup and delivers the item. With a rejecting predicate, the row's view is disabled, its label has an alpha of 0.4, and neither dismissal nor callback happens. If the predicate's answer flips from true to false after binding, the next tap is refused and the row becomes faded. If it flips from false to true, refreshActions makes the row tappable again, with its label back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a title and a vertical list of action labels, set up through chained
  * setters that each return the popup. submit fills the adapter at once. setTitle only stores the
- * text, and beforeShow copies it into the title view that onCreate looked up. A tap on a row
- * dismisses the popup first, then passes that row's CommonActionItem to the stored listener.
+ * text, and beforeShow copies it into the title view that onCreate looked up. A tap on an enabled
+ * row dismisses the popup first, then passes that row's CommonActionItem to the stored listener.
+ * Every row is enabled unless setActionEnabled says otherwise; a disabled row is drawn faded, and
+ * a tap on it neither dismisses the popup nor reaches the listener.
  */
 package com.braradex.app.device.popup
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called; until then a tap only dismisses the
-     * popup.
+     * Stays null until setOnItemClickListener is called; until then a tap on an enabled row only
+     * dismisses the popup.
      */
     private var onItemClickListener: ((CommonActionItem) -> Unit)? = null
 
@@ -56,11 +58,17 @@
 
 
         // The popup is dismissed before the callback runs, and a position with no item skips the
-        // callback.
+        // callback. An action may have become unavailable since its row was bound, so it is checked
+        // again here; in that case the popup stays open and the rows are brought up to date.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null && !adapter.itemEnabled(item)) {
+                refreshActions()
+                return@setOnItemClickListener
+            }
             dismiss()
-            adapter.getItem(position)?.let { item ->
-                onItemClickListener?.invoke(item)
+            item?.let {
+                onItemClickListener?.invoke(it)
             }
         }
 
@@ -76,6 +84,24 @@
         return this
     }
 
+    /**
+     * Decides which actions can be chosen. The predicate is asked each time a row is bound and
+     * again when an enabled row is tapped, so it should be cheap and read the current state.
+     */
+    fun setActionEnabled(predicate: (CommonActionItem) -> Boolean): CommonActionBottom {
+        adapter.itemEnabled = predicate
+        return refreshActions()
+    }
+
+    /**
+     * Binds the rows again. Call it when the state behind the setActionEnabled predicate changes
+     * while the popup is open.
+     */
+    fun refreshActions(): CommonActionBottom {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return this
+    }
+
     fun setOnItemClickListener(listener:(CommonActionItem)->Unit): CommonActionBottom {
         onItemClickListener = listener
         return this
@@ -84,9 +110,22 @@
     override fun beforeShow() {
         super.beforeShow()
         titleTv.text = titleText
+        // The popup can be shown again after the availability of its actions has changed.
+        refreshActions()
     }
 
     class CommonActionAdapter : BaseQuickAdapter<CommonActionItem,CommonActionVH>(){
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Accepts every item by default. Rows that are already bound keep their state until they
+         * are bound again.
+         */
+        var itemEnabled: (CommonActionItem) -> Boolean = { true }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommonActionVH {
             return CommonActionVH(
@@ -96,12 +135,18 @@
 
         /**
          * A null item leaves the row unbound; the text color is resolved from the item's color
-         * resource through the adapter's context.
+         * resource through the adapter's context. Rows are recycled, so the enabled state and the
+         * alpha are written for enabled and disabled items alike. The alpha is set on the label
+         * because item animations change the alpha of the row view itself.
          */
         override fun onBindViewHolder(holder: CommonActionVH, position: Int, item: CommonActionItem?) {
             item ?: return
             holder.binding.text1.setText(item.label)
             holder.binding.text1.setTextColor(context.getColorCompat(item.color))
+
+            val enabled = itemEnabled(item)
+            holder.itemView.isEnabled = enabled
+            holder.binding.text1.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
